Rotating the device while a single screen is visible makes the app report that it went to the background and came straight back, although the user never left it. inForeground should stay true, and neither "background" nor "foreground" should be logged, while an activity is merely being recreated. Really leaving the app must still be reported, including when the recreated screen closes before it is ever shown.

The lifecycle callbacks keep activityCount and treat zero as "nobody is looking at the app". That works when one activity replaces another, because the new one starts before the old one stops and the count goes 1, 2, 1. A configuration change has the opposite order: the old instance is stopped and destroyed first, and only then is its replacement created and started. With one visible activity the count therefore goes 1, 0, 1, and onActivityStopped sets inForeground to false on the way through.

Take a single activity being rotated. Today its stop brings activityCount from 1 to 0, sets inForeground to false and logs "background"; the start of the new instance then sees 0, sets the flag to true and logs "foreground". inForeground is public and static, so other code probably reads it, and anything that does so during the recreation, for instance from the new instance's onCreate, gets the wrong answer. With the new behaviour the count still goes 1, 0, 1, but the flag stays true throughout and neither "background" nor "foreground" is logged. Pressing Home instead also brings the count to 0, yet the activity is not changing configurations, so the flag goes false and "background" is logged exactly as now.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I prefer it to delaying the switch with a Handler and cancelling if something starts again. A delay would make every genuine departure late and would depend on how slowly the new instance starts. I also keep the count honest and do not skip the decrement for a recreated activity, because the replacement's start increments it again and the total would drift upwards. What I need is one remembered fact: the last visible activity has stopped for recreation and its successor is still due.

That fact brings an edge case of its own. If the new instance calls finish() in onCreate, it is destroyed without ever starting, so no further stop arrives and inForeground would remain true with nothing on screen. The empty onActivityDestroyed is the place to settle this. The old instance's destruction still reports a configuration change and has to be ignored, while the destruction of an instance that is not changing configurations, with a successor still due, means the app really has gone to the background. Both routes then need the same two statements, so they belong in one small private method.

A test should drive the callbacks directly. Start, stop with isChangingConfigurations() true, destroy, then start a second instance: inForeground must be true after each step. A later ordinary stop must turn it false and the next start true again, which shows that the remembered state was cleared. A second sequence should create the replacement and destroy it unstarted, expecting false. The ordinary switch from A to B must stay true throughout, as it does today.

@@ -42,15 +42,21 @@
 
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			private int activityCount;
+			/**
+			 * Whether the last visible activity stopped only to be recreated and its replacement
+			 * has not started yet.
+			 */
+			private boolean recreating;
 
 			@Override
 			public void onActivityStarted(Activity activity) {
 				// Example: starting A gives a count of 1 and foreground; starting B and then
 				// stopping A goes to 2 and back to 1, so the flag stays true across the switch.
-				if (activityCount == 0) {
+				if (activityCount == 0 && !recreating) {
 					inForeground = true;
 					LogUtils.logInfo("Application", "foreground");
 				}
+				recreating = false;
 				activityCount++;
 			}
 
@@ -58,9 +64,19 @@
 			public void onActivityStopped(Activity activity) {
 				activityCount--;
 				if (activityCount == 0) {
-					inForeground = false;
-					LogUtils.logInfo("Application", "background");
+					// On a configuration change the old instance stops before the new one starts,
+					// so a count of 0 does not mean that the user has left.
+					if (activity.isChangingConfigurations()) {
+						recreating = true;
+					} else {
+						enterBackground();
+					}
 				}
+			}
+
+			private void enterBackground() {
+				inForeground = false;
+				LogUtils.logInfo("Application", "background");
 			}
 
 			@Override
@@ -75,6 +91,12 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// The replacement can finish in onCreate and never start; no stop follows then, so
+				// the move to the background is made here.
+				if (recreating && !activity.isChangingConfigurations()) {
+					recreating = false;
+					enterBackground();
+				}
 			}
 
 			@Override
